The share-screen tests only cover the stickered path and a refusal, and each leaves something unchecked. Nothing covers the common case where the user shares the screenshot without picking any sticker, so a regression there, such as the save or the chooser depending on a sticker being chosen, would go unnoticed. The refused-storage test is named for keeping the picture unsaved but never looks at the storage location. It only checks the toast and that no activity starts. Please add coverage for a plain, sticker-free share, and make the refused case prove that no picture is written.

The file drives the capture-share screen through openShare, which logs the owner in, taps share on the energy page and follows into the share activity. There are two tests today. The first switches sticker groups, picks the first sticker of the second group, grants both storage permissions, taps share, then checks that fenrivel.png exists under getSDPath() + "/FenriVel/Share/", that it decodes to the surface's width, and that the next started activity is an ACTION_CHOOSER wrapping a send intent whose EXTRA_STREAM has the authority "com.fenrivel.fileprovider". The second sets the "readAndWrite" show-permission flag, taps share, and checks the toast text and that getNextStartedActivity() is null.

There are two gaps. Every successful save in this file goes through a picked sticker, with faces.getChildAt(0).performClick() and a non-null getMarkBitmap(). A user who just wants to send the screenshot never touches the sticker strip, so the surface has no mark bitmap when share is tapped. That path is untested, and it is the one most likely to break if the drawing or saving code assumes a mark is present. The other gap is in aRefusedStorageKeepsThePictureUnsaved. Its name promises an unsaved picture, but none of its assertions touch the file system. A refusal that still wrote fenrivel.png before showing the toast would pass.

For the plain share I am adding a third test rather than changing the first. The stickered test pins the group switching and selection, and that has to stay. A separate test can open the screen, confirm surface.getMarkBitmap() is null because nothing was picked, grant storage, tap share, and then make the same checks on the file, its decoded width and the chooser's stream authority. Asserting that the mark is null at the start matters. Without it the test could silently share with some default sticker applied and would no longer cover the sticker-free case.

Both successful tests then need the same permission grant and the same picture path. Today the grant is a two-line shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) call written inline, and the path is a new File built inline from getSDPath(). Copying both into a second test would let the path drift between tests, and the refused test needs the path too. So I am pulling them into two small private static helpers next to openShare, one that grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and one that returns the File. The first test calls them in place of its inline code. The comment that said "The path is fixed under the root given by getSDPath" moves to the helper's Javadoc. What remains at the call site explains only the width check.

The refused test gets the same File and a final assertFalse(picture.exists()). If a picture were already present, that assertion would fail for the wrong reason, and a leftover file could also mask a save if the check were ever loosened. Robolectric probably gives each test a fresh external-storage directory, but that is not something this file controls. So the test deletes the picture right after openShare and before the tap, with a comment saying why. File.delete() just returns false when there is nothing to delete, so the common case costs nothing.

With the current lines and a refusal that writes the file and then toasts "您未授权存储权限，无法使用该功能", the refused test passes. The toast matches and no chooser starts. With the new lines the same behaviour fails on assertFalse(picture.exists()), which is what the test's name has always claimed. For the plain share, if saving needed a non-null mark, the current suite would not notice. The new test would fail either on picture.isFile() or on the chooser being null, depending on where the assumption bites.

The existing checks all stay. The group count of 2, the "太阳" and "星星" labels, the count of 3 after switching, the selected state, the non-null mark, the width comparison and the authority are all untouched in the first test. The toast and null-activity checks stay in the refused test. Only the way the first test grants permissions and builds the path changes, and it resolves to the same calls and the same string.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing assertEquals, assertNotNull and assertTrue. Everything else the new test uses, including CustomSurfaceView, BitmapFactory, FileInputStream, Intent and Uri, is already imported and used the same way in the first test. The FileInputStream is left unclosed to match the existing width check. Closing it in one test and not the other would be an unrelated change.

The header comment counts the tests and describes the second one as the refusal. That becomes false once the plain share sits between them. I am rewriting its tail so the second test is described as sharing without a sticker, with the same PNG and chooser and no mark bitmap, and the third as the refusal, now including that no PNG is left on external storage.

The new test's method name follows the existing sentence style, aPlainScreenshotIsSavedAndSharedWithoutASticker. It is placed before the refused test so the two success paths sit together. Nothing outside this class refers to these private helpers or test names, so there is no compatibility concern.

@@ -4,12 +4,16 @@
  * is held before following into the share activity. The first test switches sticker groups, picks
  * a sticker, grants storage permission and taps share. It expects a PNG as wide as the surface on
  * external storage and a chooser whose send intent carries a URI from the app's file provider. The
- * second test marks storage as refused and expects a toast and no activity start.
+ * second test shares without picking a sticker and expects the same PNG and chooser with no mark
+ * bitmap on the surface. The third test marks storage as refused and expects a toast, no activity
+ * start and no PNG left on external storage.
  */
 package com.fenrivel.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,17 @@
 		return share;
 	}
 
+	/** Where the share screen writes its picture. The path is fixed under the root given by getSDPath. */
+	private static File sharedPicture() {
+		return new File(FenriVelCommon.getSDPath() + "/FenriVel/Share/fenrivel.png");
+	}
+
+	/** Grants both storage permissions so that a tap on share can save the picture. */
+	private static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
 	@Test
 	public void aStickeredScreenshotIsSavedAndShared() throws Exception {
 		Activity share = openShare();
@@ -87,12 +102,11 @@
 		assertNotNull(surface.getMarkBitmap());
 
 		// Both storage permissions are granted before the tap, so the save can go ahead.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantStorage();
 		App.click(share.getWindow().getDecorView(), R.id.activity_captureshare_share);
-		// The path is fixed under the root given by getSDPath. A decoded width equal to the
-		// surface's width shows the saved picture is the surface rendered at full width.
-		File picture = new File(FenriVelCommon.getSDPath() + "/FenriVel/Share/fenrivel.png");
+		// A decoded width equal to the surface's width shows the saved picture is the surface
+		// rendered at full width.
+		File picture = sharedPicture();
 		assertTrue(picture.isFile());
 		assertEquals(surface.getWidth(), BitmapFactory.decodeStream(new FileInputStream(picture)).getWidth());
 		Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -105,12 +119,36 @@
 	}
 
 	@Test
+	public void aPlainScreenshotIsSavedAndSharedWithoutASticker() throws Exception {
+		Activity share = openShare();
+		// No sticker is picked, so the surface holds no mark bitmap when share is tapped.
+		CustomSurfaceView surface = share.findViewById(R.id.activity_captureshare_surface_view);
+		assertNull(surface.getMarkBitmap());
+
+		grantStorage();
+		App.click(share.getWindow().getDecorView(), R.id.activity_captureshare_share);
+		// The screenshot alone is saved at full width and offered through the same chooser.
+		File picture = sharedPicture();
+		assertTrue(picture.isFile());
+		assertEquals(surface.getWidth(), BitmapFactory.decodeStream(new FileInputStream(picture)).getWidth());
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.fenrivel.fileprovider", stream.getAuthority());
+	}
+
+	@Test
 	public void aRefusedStorageKeepsThePictureUnsaved() {
 		Activity share = openShare();
+		File picture = sharedPicture();
+		// A picture left behind by an earlier share would hide a save on the refused path.
+		picture.delete();
 		// Sets the readAndWrite permission flag that this test relies on to take the refused path.
 		FenriVelCommon.setShowPermission(share, "readAndWrite", true);
 		App.click(share.getWindow().getDecorView(), R.id.activity_captureshare_share);
 		assertEquals("您未授权存储权限，无法使用该功能", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(share).getNextStartedActivity());
+		assertFalse(picture.exists());
 	}
 }
